Tests that wait on a callback can tell whether a result or an error came back, but only by hand. After waiting, a test reads the value or the error itself. When the other outcome arrives instead, the test usually fails further on with a bare null or an empty assertion, and nothing says what the back-end actually answered.

The callback helper should let a test state which outcome it expects and get that outcome back directly. When the other one arrives, the test should fail at once with a message that shows what came back. Waiting with plain await must keep working as it does today.

Result is the callback the tests hand to the app. onResult stores into the value reference and onError stores into the error reference. await idles the main looper through idleUntil until either reference is non-null, then returns the callback itself. The comment in await already says the test then reads value or error, and the other one stays null. So every test that cares about the outcome has to pick the right reference and check it by hand.

The weak spot is what happens when the outcome is not the expected one. Take a test that calls await and then reads value.get(), expecting plants. Suppose the server is in maintenance mode, which tests switch on by setting the server's maintenance flag, and it probably answers with an error. Then await returns as soon as error is set, and value.get() is null. The test then dies with a NullPointerException or a bare assertNotNull failure, and the BoschError that explains the failure is never printed. The opposite case is the same. A test that expects an error gets a result, reads error.get() as null, and learns nothing about what came back.

I want two calls that state the expectation. awaitValue waits exactly as await does and returns the result. If an error is set instead, it throws an AssertionError reading "expected a result but got error: " followed by the error's string form. awaitError mirrors this. It returns the BoschError, or fails with "expected an error but got result: " followed by the result. Both use await, so the 20-second limit in idleUntil and its "timed out" failure apply unchanged when nothing arrives at all.

I considered changing await itself, but some tests want whichever outcome comes and then branch on it. Tests that set the maintenance flag probably read error after await. Tightening await would break those tests, so it keeps its behaviour, and the two new methods sit beside it. I also thought about making idleUntil's failure message richer. That would not help here, because the problem is not a timeout but the wrong outcome arriving in time. I use String.valueOf-style concatenation for the message rather than any accessor on BoschError. Concatenation works whatever that class offers and needs no new import.

On the edge cases: await returns once either reference is non-null, so at least one of them is certain to be set when the check runs. awaitValue checks error first. If the app ever reported both, awaitValue would treat that as a failure rather than quietly returning the value, which is the stricter and more useful choice. awaitError checks value. If no value arrived and the check passed, the error must already be set, because await only returns when one of the two is non-null. A null result passed to onResult would not end the wait at all. That is today's behaviour of await and stays as is.

Here are two examples. A test expecting plants while the server is in maintenance currently gets await returning, then value.get() giving null, then a failure with no detail. With awaitValue it gets an AssertionError whose message starts with "expected a result but got error: " and names the error. A test that expects an error and calls awaitError while the server answers normally gets an AssertionError naming the result, instead of a null it has to interpret.

Nothing callers use today changes. The fields value and error stay public and final, await keeps its signature and return value, and the rule's before and after are untouched. The header comment that describes Result needs a sentence on the new calls, and the class comment on Result should say what it now offers.

A test of the helper should pin down both directions with the stub server. With the maintenance flag off, awaitValue on a plants request returns a non-null result. With it on, awaitValue throws an AssertionError that mentions the error, and awaitError returns it. The failure message prefix is worth asserting, so a later change cannot drop the detail again.

@@ -3,7 +3,8 @@
  * the app's cached singletons and ORMLite caches, and after waits for late answers, then stops the
  * server. idleUntil is the shared wait loop for the tests, because the app delivers its callbacks
  * on the main looper. Result is a callback that keeps its outcome and blocks on await until the
- * result or the error arrives.
+ * result or the error arrives; awaitValue and awaitError wait the same way, return the expected
+ * outcome and fail the test with the other outcome in the message when that one arrives instead.
  */
 package com.bosch.de.pt.euserapp.testing;
 
@@ -95,7 +96,10 @@
         }
     }
 
-    /** A callback that keeps its result or error. */
+    /**
+     * A callback that keeps its result or error. await waits for either; awaitValue and awaitError
+     * wait the same way but also check that the expected one arrived.
+     */
     public static class Result<T> extends TypedCallback<T> {
         /**
          * The atomic references make values set on another thread visible to the waiting test
@@ -116,9 +120,35 @@
 
         public Result<T> await() {
             // Returns on whichever of the two arrives first; a test then reads value or error, and
-            // the other one stays null.
+            // the other one stays null. awaitValue and awaitError do that check for the test.
             idleUntil(() -> value.get() != null || error.get() != null);
             return this;
         }
+
+        /**
+         * Waits like await and returns the result. Fails the test with an AssertionError that
+         * names the error if the error arrives instead.
+         */
+        public T awaitValue() {
+            await();
+            BoschError e = error.get();
+            if (e != null) {
+                throw new AssertionError("expected a result but got error: " + e);
+            }
+            return value.get();
+        }
+
+        /**
+         * Waits like await and returns the error. Fails the test with an AssertionError that
+         * names the result if the result arrives instead.
+         */
+        public BoschError awaitError() {
+            await();
+            T v = value.get();
+            if (v != null) {
+                throw new AssertionError("expected an error but got result: " + v);
+            }
+            return error.get();
+        }
     }
 }
